Bitmap text drawn with SpriteStrip can only be placed by its top-left corner. Anyone who wants a score or counter right-aligned against a screen edge, or centred in a bar, has to work out the string's pixel width by hand from cellWidth and the string length, and repeat the vertical centring arithmetic each time. The strip should be able to report how wide a string will be, and drawText should accept the usual MIDP anchor values (left, horizontal centre, right, top, vertical centre, bottom) the way Graphics.drawString does. Existing drawText calls must behave exactly as they do now.

Right now drawText walks the string, looks each character up in glyphs with a linear loop, blits the matching cell at the pen position, and then advances the pen by cellWidth whether or not the character was found. The x and y it receives are always the top-left corner of the first cell. There is nothing that says how wide the result will be, so any caller that wants the text to end at a given x, or sit in the middle of some area, must reproduce the advance rule itself.

The program already does this kind of arithmetic by hand. The race canvas places an icon at a position that subtracts cellWidth << 1 from the right edge of the game area, and it vertically centres text in an 18-pixel bar with (18 - cellHeight) / 2. Each of those is the same small calculation, written out inline, and the horizontal one silently depends on how drawText advances its pen. If that rule ever changed, those hand-made offsets would drift.

MIDP already has a vocabulary for this: the anchor argument of Graphics.drawString, built from LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM and BASELINE. Since the file already imports javax.microedition.lcdui.Graphics, reusing those constants costs nothing and is what anyone writing for this platform expects. I would rather add an anchored overload of drawText than invent separate drawTextRight and drawTextCentred methods, because one anchor integer covers every combination and mirrors drawString.

The second piece is a textWidth method. The width must follow drawText's advance rule exactly, and that rule is simple: every character, found or not, moves the pen by cellWidth. So the width of a string is txt.length() * cellWidth. It would be tempting to count only characters present in glyphs, but that would disagree with where drawText actually leaves the pen, and right-aligned text would then overshoot by one cell per unknown character. Keeping the two in lockstep matters more than hiding missing glyphs.

The anchored drawText computes the offset and then delegates to the existing four-argument drawText, so there is a single drawing loop. For RIGHT it subtracts the whole width, for HCENTER it subtracts half of it with >> 1, matching the shift style the race canvas already uses. Vertically, BOTTOM subtracts cellHeight and VCENTER subtracts cellHeight >> 1. A bitmap font has no separate baseline, so BASELINE is treated like BOTTOM; that seems the least surprising reading. An anchor of 0, or one carrying only LEFT and TOP bits, leaves x and y alone, which is the MIDP convention for 0 meaning top-left.

While I am in drawText I also want the character lookup in one place, because the width and the drawing should share the same notion of which cell a character maps to. I pull the loop out into a small public glyphCell method returning the cell number or -1. String.indexOf(int) returns the first occurrence, which is exactly what the current loop finds, since it stops at the first matching position. So behaviour does not change for strings with repeated characters in glyphs: the first one still wins, and I note that on the glyphs field. drawText then tests glyph >= 0 instead of glyph < glyphs.length(), which is equivalent because indexOf returns -1 precisely when the loop would have run off the end.

Take the digit font the canvas builds: a 72-pixel-wide image split into 12 columns and 1 row, giving cellWidth 6, with the height 7 giving cellHeight 7. Drawing "1,234" today at x 100 puts the first cell's left edge at 100 and the last cell ends at 130. With the new overload and Graphics.RIGHT | Graphics.TOP at x 100, textWidth is 5 * 6 = 30, so drawing starts at 70 and the last cell ends exactly at 100. With Graphics.HCENTER the start is 100 - 15 = 85. With Graphics.VCENTER at y 9, the top becomes 9 - 3 = 6, since 7 >> 1 is 3.

A string containing a character not in glyphs, say "1a2" with that same font, has textWidth 18. drawText draws the 1, leaves a 6-pixel gap, and draws the 2, ending 18 pixels after the start, so a right anchor still lands the right edge where asked. An empty string has width 0 and draws nothing, regardless of anchor.

Odd cellWidth values round the centre offset down: a three-character string in a 7-wide font is 21 wide, and HCENTER shifts left by 10, leaving the extra pixel on the right. That matches what a shift gives and is what drawString-style centring usually does on these devices; I see no reason to be cleverer.

Nothing existing changes signature. The four-argument drawText keeps its parameters and its exact output, draw, drawAt, setIndex and the constructor are untouched, and the fields keep their names. The calls elsewhere, including the canvas drawing resultText at resultX, resultY, compile and behave as before. glyphCell and textWidth are new public members, and the header comment and the glyphs comment get a sentence each so they describe the anchored drawing and the first-occurrence rule.

A test should pin down that textWidth counts unknown characters, for example a two-column font over "ab" giving 3 * cellWidth for "abz". It should check that glyphCell returns 0 and 1 for the two characters and -1 for anything else. For anchoring, a test can record drawRegion destinations if PixelImage allows it, or otherwise compare against the four-argument call at a precomputed origin: RIGHT at x equal to the width should match the plain call at 0, and an anchor of 0 should match the plain call at the same coordinates.

@@ -3,13 +3,16 @@
  * by mapping each character to a cell through glyphs. setIndex turns a cell number into a source
  * position, which draw blits at originX, originY. drawText instead uses originX, originY as the
  * grid's corner inside the bitmap. drawAt refills the bitmap from another image and tints it, and
- * skips the work when given the same three colour values as last time.
+ * skips the work when given the same three colour values as last time. drawText can also be
+ * placed by a Graphics anchor (LEFT, HCENTER, RIGHT, TOP, VCENTER, BOTTOM, BASELINE), and
+ * textWidth tells how many pixels a string takes.
  */
 import javax.microedition.lcdui.Graphics;
 
 public class SpriteStrip {
 	/**
-	 * Characters in cell order: the character at position k is drawn from cell k.
+	 * Characters in cell order: the character at position k is drawn from cell k. If a character
+	 * appears more than once, only its first position is ever used.
 	 */
 	String			glyphs;
 	public int		originX;
@@ -70,6 +73,23 @@
 		this.curX = (short) ( this.startX + ( this.index - row * this.columns ) * this.cellWidth );
 	}
 
+	/**
+	 * Returns the cell that draws c, or -1 when glyphs does not hold it.
+	 */
+	public int glyphCell( char c )
+	{
+		return this.glyphs.indexOf( c );
+	}
+
+	/**
+	 * Width in pixels that drawText covers for txt. Every character counts one cellWidth, even
+	 * one missing from glyphs, because drawText still advances past it.
+	 */
+	public int textWidth( String txt )
+	{
+		return txt.length() * this.cellWidth;
+	}
+
 	public void draw( Graphics g )
     {
         // tint is passed as the drawPixels manipulation value.
@@ -92,21 +112,34 @@
 		this.bitmap.tintPixels( this.startX, this.startY, this.curX, 255, 255, 255 );
 	}
 
+	/**
+	 * Draws txt placed by a Graphics anchor, as drawString does. RIGHT and HCENTER move the text
+	 * left by its whole or half width; BOTTOM and VCENTER move it up by the whole or half
+	 * cellHeight. BASELINE counts as BOTTOM. Without these bits the text starts at x, y.
+	 */
+	public void drawText( Graphics g, String txt, int x, int y, int anchor )
+	{
+		if ( ( anchor & Graphics.RIGHT ) != 0 ) x -= this.textWidth( txt );
+		else if ( ( anchor & Graphics.HCENTER ) != 0 ) x -= this.textWidth( txt ) >> 1;
+		if ( ( anchor & ( Graphics.BOTTOM | Graphics.BASELINE ) ) != 0 ) y -= this.cellHeight;
+		else if ( ( anchor & Graphics.VCENTER ) != 0 ) y -= this.cellHeight >> 1;
+		this.drawText( g, txt, x, y );
+	}
+
 	public void drawText( Graphics g, String txt, int startX, int startY )
 	{
 		for ( int t = 0; t < txt.length(); ++t )
 		{
-			int glyph;
 			// find the cell holding this character
-			for ( glyph = 0; glyph < this.glyphs.length() && this.glyphs.charAt( glyph ) != txt.charAt( t ); ++glyph );
-			if ( glyph < this.glyphs.length() )
+			int glyph = this.glyphCell( txt.charAt( t ) );
+			if ( glyph >= 0 )
 			{
 				int j = glyph / this.columns;
 				this.bitmap.drawRegion( g, this.originX + ( glyph - j * this.columns ) * this.cellWidth, this.originY + j * this.cellHeight,
 		                              startX, startY, this.cellWidth, this.cellHeight, 0 );
 			}
 			// A character missing from glyphs draws nothing but still moves the pen one cell
-			// width.
+			// width; textWidth counts it the same way.
 			startX += this.cellWidth;
 		}
 	}
